The city picker only searches when the user taps the search button, so typing a city name gives no feedback until then. The results can also mislead. A search that finds nothing leaves the previous city listed, and when two searches overlap, the slower answer wins even if it belongs to the older name.

Please make the search follow the typing, without a request for every keystroke and without "not found" messages for half-typed names. The list should end up matching the field, and be empty when the field is empty or nothing is found. The button should still search immediately and report a miss.

At present the only way into the search is the click listener on tv_search. It reads et_place, trims the text, and launches a coroutine that calls find and puts the one areaName it gets into searchAdapter. Nothing listens to the field itself, so a user who has typed a complete name still sees no result until they tap the button.

The same listener has two weaknesses that get worse once lookups happen more often. It discards the Job that launch returns, so a second tap starts a second lookup beside the first, and whichever finishes last fills the list. It also calls setList only inside the let, so a null from find leaves the old entry in place. Making the search follow the typing without dealing with both would produce wrong lists regularly instead of occasionally.

The overlap is easy to picture. The user searches for "Lyon", changes the field to "Nice" and taps again, and the answer for "Lyon" arrives last. Under the present lines the list ends up showing Lyon while the field says Nice. If I keep the running lookup in a searchJob property and cancel it before starting another, the "Lyon" coroutine never reaches the adapter, and only the answer for "Nice" is shown.

For the typing itself I want a pause before the request. A TextWatcher calls searchTyped after each text change. That cancels the previous job and launches a new one that first waits TYPING_PAUSE_MS, which is 400 milliseconds. If someone types "Paris" at 100 milliseconds per letter, there are five changes, the first four jobs are cancelled while still in delay, and one request goes out about 400 milliseconds after the last letter. Under the present lines the same typing sends nothing at all. Calling the service directly from the watcher would be simpler, but it would cost five requests for that one word.

The pause could also be built with a Handler and posted runnables, but the class already launches coroutines, and a single Job covers both the waiting phase and the request phase. One cancel call is therefore enough wherever the lookup happens to be. It also lets the button and the typing share the same property: tapping the button during the pause cancels the waiting lookup and starts one immediately, so the name is not requested twice.

The toast needs separating. find shows weather_city_not_found whenever the place is null, which is right for an explicit search but would be a nuisance while a name is half typed, particularly with input methods that put intermediate letters into the field. I move the request and its IOException handling into lookUp, which stays silent, and let find call lookUp and then show the toast as it does today. find keeps its signature and result, so anything else in the class that relies on it, probably the picking of a city, is unaffected. A boolean parameter on find would also work, but two functions read more clearly where they are called.

Both routes finish in showFound, which takes a nullable place and always sets the list, to one name or to nothing. Suppose the list shows Paris and the user then searches for "Xyzzy", for which the backend has no place. Today the toast appears and Paris stays on screen. With the new lines the button still produces the toast, and the list becomes empty. When the same name is merely typed, the list empties after the lookup and no toast appears. A network failure behaves the same way, because lookUp turns an IOException into null, just as find does now.

An empty field needs its own branch. When the trimmed text is empty, searchTyped cancels whatever is pending, clears the list and returns without a request, since there is no name to ask for. I leave the button alone for that case: it passes the empty name to find as it does today, because changing what an explicit tap does there is not part of this work. While a new name is waiting out the pause, the previous result stays visible. I prefer that to a list that flickers on every letter, and the entry still names the city it stands for.

Cancellation should not be mistaken for a miss. A cancelled coroutine ends with a CancellationException, which is not an IOException, so the catch in lookUp lets it through and neither showFound nor the toast runs. Other exceptions also pass through, as they do now. How the service reports an error status still has to be checked, because lookups will now be more frequent.

For callers nothing moves. The weather page opens this activity with a plain intent, and the new listener is attached during the same view setup. If the system restores the text of et_place when the activity is recreated, the watcher fires and the result comes back after the pause, which is a welcome side effect.

Tests should set the text and advance the main looper by less than 400 milliseconds to pin down that no request is made, then go past the pause and expect exactly one request with the trimmed name. Further cases should cover a quick tap on the button making a single request, a late answer for an older name being ignored, a miss emptying the list with a toast only for the button, and clearing the field emptying the list without a request.

@@ -1,6 +1,8 @@
 package com.jallenia.webbrowse.ui.activity
 
 import android.Manifest
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.jallenia.webbrowse.ui.base.BaseActivity
 import com.permissionx.guolindev.PermissionX
 import com.uvllq.fr.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.ToastUtils
@@ -28,6 +32,9 @@
  */
 class AddCityActivity : BaseActivity<ActivityAddCityBinding>() {
     private val searchAdapter = CityAdapter()
+
+    /** The lookup for the search list that is waiting or running; a newer one replaces it. */
+    private var searchJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_add_city
 
@@ -50,10 +57,17 @@
         root.findViewById<TextView>(R.id.tv_position).text =
             LocalPlaceManager.locationPlace?.areaName ?: getString(R.string.weather_open_location)
         root.findViewById<View>(R.id.fl_req_Location).setOnClickListener { chooseLocated() }
-        root.findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val name = root.findViewById<EditText>(R.id.et_place).text.toString().trim()
-            launch { find(name)?.let { searchAdapter.setList(listOf(it.areaName)) } }
-        }
+        val input = root.findViewById<EditText>(R.id.et_place)
+        root.findViewById<TextView>(R.id.tv_search).setOnClickListener { search(input.text.toString().trim()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchTyped(input.text.toString().trim())
+            }
+        })
     }
 
     override fun initDataObserver() {}
@@ -79,13 +93,44 @@
         finish()
     }
 
-    /** The backend's place of that name, or null (with a toast) when there is none. */
-    private suspend fun find(name: String): PlaceBean? {
-        val place = try {
+    /** Searches for the name at once, with a toast when there is no such place. */
+    private fun search(name: String) {
+        searchJob?.cancel()
+        searchJob = launch { showFound(find(name)) }
+    }
+
+    /**
+     * Searches for a name that is still being typed, once the typing pauses. A half-typed name often matches
+     * nothing, so a miss only empties the list.
+     */
+    private fun searchTyped(name: String) {
+        searchJob?.cancel()
+        if (name.isEmpty()) {
+            showFound(null)
+            return
+        }
+        searchJob = launch {
+            delay(TYPING_PAUSE_MS)
+            showFound(lookUp(name))
+        }
+    }
+
+    /** Makes the search list hold the given place only, or nothing when there is none. */
+    private fun showFound(place: PlaceBean?) {
+        searchAdapter.setList(listOfNotNull(place?.areaName))
+    }
+
+    /** The backend's place of that name, or null when there is none or the backend cannot be reached. */
+    private suspend fun lookUp(name: String): PlaceBean? =
+        try {
             RetrofitFactory.weatherService.getAddressList(null, null, name, 0, 0).takeIf { it.code == 200 }?.data?.selectPlace
         } catch (e: IOException) {
             null
         }
+
+    /** Like [lookUp], but with a toast when there is no place. */
+    private suspend fun find(name: String): PlaceBean? {
+        val place = lookUp(name)
         if (place == null) ToastUtils.show(getString(R.string.weather_city_not_found))
         return place
     }
@@ -99,5 +144,8 @@
 
     companion object {
         private const val RECENT_CITIES = "weather_recent_cities"
+
+        /** How long the typing has to pause before the name is looked up. */
+        private const val TYPING_PAUSE_MS = 400L
     }
 }
